In the comment row record, four fields (short_posts_like_num, user_charm_level, user_rich_level and comment_status) are declared in odd places among the accessors, some after their own getters. A comment exists only to explain that this is legal. Anyone reading or extending the record has to hunt for its fields. The wanted layout declares every field in one block and puts the accessors after it. Behaviour stays exactly as it is.

ItemsBean is a flat record of String fields. Most of them are declared in one run that starts at comment_id and ends at comment_reply_num. Three are not. The getter and setter for short_posts_like_num break into that run just before the field itself. A javadoc sits there to explain that an accessor may precede its field. After comment_reply_num comes a second cluster: the accessors for user_charm_level and user_rich_level, then those two fields, then the comment_status accessors, then the comment_status field. The code works, but the layout is confusing. The explanatory comment is there only because of how the code is arranged.

I want to gather all field declarations into the existing block and move the scattered accessor pairs directly below it. The getters and setters for the other fields already start at getComment_id. I could instead move each pair next to its closest relative, for example the like-count accessors beside getShort_posts_gift_num and the comment_status pair at the very end. That would relocate far more text across several spots for no gain. Keeping the four odd pairs together, just before getComment_id, touches only the two places where the irregular code already sits.

In the first place, the javadoc and the short_posts_like_num accessor pair go away. The field declaration stays where it is, between short_posts_gift_num and short_posts_status. The comment goes because it describes an arrangement that no longer exists. Keeping it would be misleading. In the second place, user_charm_level, user_rich_level and comment_status follow directly after comment_reply_num. Below them come the short_posts_like_num pair, then the user_charm_level, user_rich_level and comment_status pairs, unchanged in body.

Field declaration order matters if something lists fields reflectively, as a JSON mapper probably does. So I checked it. Before the change the fields appear as …short_posts_gift_num, short_posts_like_num, short_posts_status…, and later comment_reply_num, user_charm_level, user_rich_level, comment_status. That same sequence holds afterwards, because the moved fields keep their relative order and only accessors and a comment move around them. No field is reordered, renamed or retyped. Every public method keeps its exact signature and body. Callers and any serialized form therefore see nothing different. The edge cases are the untouched ones: an unset field still reads as null, and nothing is validated.

An example shows the behaviour is the same. On a fresh ItemsBean, getComment_status() returns null before and after. After setUser_charm_level("3"), getUser_charm_level() returns "3" in both layouts. After setShort_posts_like_num("12"), getShort_posts_like_num() returns "12" in both layouts. A test that round-trips each of the four moved properties through its setter and getter, and checks the default null, pins this down. A test comparing the declared field order against the expected sequence guards the reflective-order guarantee.

@@ -144,20 +144,6 @@
             private String short_posts_watch_num;
             private String short_posts_comment_num;
             private String short_posts_gift_num;
-
-            /**
-             * Accessors placed before their field are legal because Java resolves instance fields
-             * anywhere in the class body. short_posts_like_num, user_charm_level, user_rich_level
-             * and comment_status therefore behave exactly like the fields declared above.
-             */
-            public String getShort_posts_like_num() {
-                return short_posts_like_num;
-            }
-
-            public void setShort_posts_like_num(String short_posts_like_num) {
-                this.short_posts_like_num = short_posts_like_num;
-            }
-
             private String short_posts_like_num;
             private String short_posts_status;
             /**
@@ -177,6 +163,17 @@
             private String comment_user_birth;
             private String comment_like_num;
             private String comment_reply_num;
+            private String user_charm_level;
+            private String user_rich_level;
+            private String comment_status;
+
+            public String getShort_posts_like_num() {
+                return short_posts_like_num;
+            }
+
+            public void setShort_posts_like_num(String short_posts_like_num) {
+                this.short_posts_like_num = short_posts_like_num;
+            }
 
             public String getUser_charm_level() {
                 return user_charm_level;
@@ -194,9 +191,6 @@
                 this.user_rich_level = user_rich_level;
             }
 
-            private String user_charm_level;
-            private String user_rich_level;
-
             public String getComment_status() {
                 return comment_status;
             }
@@ -204,8 +198,6 @@
             public void setComment_status(String comment_status) {
                 this.comment_status = comment_status;
             }
-
-            private String comment_status;
 
             public String getComment_id() {
                 return comment_id;
